When the server answers the record list request with RECONNECT, the screen asks for the page again straight away, with no limit. If the server keeps answering RECONNECT, the app keeps sending requests forever. The user never sees a message, and the loading dialog and list stay in a retry state. Automatic retries should stop after a small fixed number of consecutive RECONNECT replies. After that, the user should get the same failure toast that a failed first request shows. Any reply that is not RECONNECT should start a fresh allowance, so one bad spell does not reduce later retries.

Today the RECONNECT branch of onResult hides the dialog, hides emptyLayout, sets hasMore to true and calls loadRecords again. The callback keeps no memory of having done this before. Because netRequest is built once around a single instance of this callback, every reply in a chain of RECONNECTs lands in the same branch and triggers another request. Nothing in the method can end that chain except a different code from the server or a body that is not valid JSON. A server that is stuck answering RECONNECT therefore produces an endless request loop and never a message.

I want a counter of retries made since the last reply that was not RECONNECT, plus a fixed upper bound. While the counter is below the bound, RECONNECT behaves exactly as now, and the counter goes up by one. Once the bound is reached, the branch stops requesting. It posts ShopJianLiDisconnectRunnable, which is the failure toast already used for a failed first request, and it still calls hideDialog so nothing is left spinning.

The counter needs a reset point, and that is the subtle part. Naming the enum constant outside the switch would mean guessing the type behind result.getCode(), since the case labels only use the short names. Instead, I keep a local retrying flag that only the retrying arm of RECONNECT sets. After the switch, the counter is cleared whenever the flag is false. This covers OK, DISCONNECT, TIMEOUT, the default arm and the give-up arm in one line. It also means a give-up leaves the counter at zero, so the user's next manual request gets the full allowance again. A body that fails JSON parsing also ends the chain, so the catch block clears the counter too. That is the one thing that path does besides printing the exception; it still posts nothing.

I considered putting a delay between retries by posting the next loadRecords through a handler. The problem is that loadRecords is currently called from whatever thread delivers the reply, and moving it onto the main looper could change which thread issues the request. A plain bound fixes the endless loop without making any threading assumption. I also considered deciding the toast through hasMore, the way DISCONNECT and TIMEOUT do. That cannot work: every retry sets hasMore to true, so by the time retries run out the check would always suppress the toast. The give-up arm therefore posts the toast unconditionally. The DISCONNECT and TIMEOUT arms stay untouched, so a failed retry that ends in one of those codes is still silent, as the existing comment describes.

An example with a bound of 3 and a server that answers RECONNECT four times and then OK. Today there are four further requests, and the OK page is loaded normally after them. With the new code, the first three RECONNECTs each send a request and leave the counter at 1, 2 and 3. The fourth sees 3, which is not below 3. It hides the dialog, posts the toast, sends nothing, and the counter drops back to 0. With a server that answers RECONNECT forever, today's loop never ends. The new code sends exactly three retries and then one toast.

Ordering on the UI thread is unchanged. Each parsed reply still ends with ShopJianLiRefreshRunnable, posted after whatever the switch posted. On give-up, the toast is therefore shown before updateAdapter runs, the same order the other failure arms produce. hasMore is left as the last retry set it. The list listener probably clears it before the next user-driven request anyway, so I do not touch it here.

I also log each attempt number and, on give-up, the server's info string. Until now info was parsed and never used. The header comment and the comment on the RECONNECT arm both describe unbounded retrying, so I update them to state the limit and the reset rule.

A test should feed the callback a run of RECONNECT responses. It should check that loadRecords is called exactly as many times as the bound and that the next RECONNECT posts the disconnect runnable without another request. It should then check that a single OK, DISCONNECT, TIMEOUT or unparseable body in the middle restores the full allowance for the following run.

@@ -4,6 +4,9 @@
  * whatever its code, ends by posting ShopJianLiRefreshRunnable. runOnUiThread keeps the order of
  * posts, so on OK the rows are appended before updateAdapter runs. A body that is not valid JSON
  * only prints the exception, and nothing is posted.
+ * Consecutive RECONNECT replies are retried at most MAX_RECONNECT_ATTEMPTS times; the next one
+ * shows the failure toast instead of requesting again. Any other reply, including a body that is
+ * not valid JSON, starts the count again from zero.
  */
 package com.qualarel.didi.business.shop;
 
@@ -17,7 +20,12 @@
 import org.json.JSONObject;
 
 class ShopJianLiRecordCallback implements ResponseListener {
+    // Upper bound on consecutive RECONNECT replies answered with a new request.
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final ShopJianLiRecond recond;
+    // Retries made since the last reply that was not RECONNECT.
+    private int reconnectAttempts;
 
     ShopJianLiRecordCallback(ShopJianLiRecond recond) {
         this.recond = recond;
@@ -30,16 +38,26 @@
             SafeJsonReader json = new SafeJsonReader(new JSONObject(result.getData()));
             String info = json.getString("info");
             int stat = json.getInt("status");
+            boolean retrying = false;
             switch (result.getCode()) {
                 case OK:
                     this.recond.runOnUiThread(new ShopJianLiLoadRunnable(this, json));
                     break;
-                // Sets hasMore to true and requests the page again.
+                // Sets hasMore to true and requests the page again, up to MAX_RECONNECT_ATTEMPTS
+                // times in a row; after that the chain stops and the failure toast is shown.
                 case RECONNECT:
                     this.recond.netRequest.hideDialog();
-                    this.recond.emptyLayout.setVisibility(View.GONE);
-                    this.recond.hasMore = true;
-                    this.recond.loadRecords();
+                    if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        this.reconnectAttempts++;
+                        retrying = true;
+                        Logger.debug(this.recond.TAG, "RECONNECT attempt " + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                        this.recond.emptyLayout.setVisibility(View.GONE);
+                        this.recond.hasMore = true;
+                        this.recond.loadRecords();
+                    } else {
+                        Logger.debug(this.recond.TAG, "RECONNECT gave up after " + this.reconnectAttempts + " attempts, info=" + info);
+                        this.recond.runOnUiThread(new ShopJianLiDisconnectRunnable(this));
+                    }
                     break;
                 case DISCONNECT:
                     Logger.debug(this.recond.TAG, "DISCONNECT" + String.valueOf(this.recond.hasMore));
@@ -60,8 +78,12 @@
                 default:
                     break;
             }
+            if (!retrying) {
+                this.reconnectAttempts = 0;
+            }
             this.recond.runOnUiThread(new ShopJianLiRefreshRunnable(this));
         } catch (JSONException e) {
+            this.reconnectAttempts = 0;
             e.printStackTrace();
         }
     }
